The mobile movie grid should fetch pages that always fill whole rows. Today only a 6-column grid gets a matching page size; grids of 3, 4, 7 or 8 columns still fetch 20 items. For 3, 7 and 8 columns, 20 is not a multiple, so each page ends on a half-filled row before the next page arrives.

In setupBinding the fragment reads the column count from the "SPAN_COUNT_KEY" argument, which defaults to 5. It then sets pageSize with `spanCount == 6 ? 18 : 20`. The comment above that line says the page size is kept a multiple of the column count. The expression only keeps that promise for 5 and 6 columns, and for any other count that happens to divide 20. The pagination listener reads `pageSize` straight off the fragment when it builds its request, so every other count fetches pages that end on a partial row. With 3 columns, 20 items make 6 full rows plus a row of 2. With 7 columns, they make 2 full rows plus a row of 6. Because each page ends short, the grid shows a ragged row while it waits for the next page, and the row boundaries shift from page to page.

I could keep adding cases to the ternary, but that never covers every count. Instead I want one rule: the largest multiple of the column count that does not exceed 20. This keeps today's results where they were already right, 20 for 5 columns and 18 for 6. It also leaves 20 as the upper bound that the field's initial value and the rest of the loading code are probably tuned for. I put the rule in a small private static helper so the expression in setupBinding reads clearly and the rule can be tested on its own.

Two edge cases need explicit handling. If the argument holds zero or a negative number, the division would fail or give nonsense, so the helper returns 20, as the old code did. If the column count is more than 20, the largest multiple not exceeding 20 would be zero, so the helper returns one row, which is `spanCount` itself. The `pageSize` field keeps its name and type, so the pagination code reads it the same way.

Worked values: 3 columns gives 20 today and 18 afterwards. 7 columns gives 20 today and 14 afterwards. 4 columns gives 20 both before and after. A test of the helper should pin 5→20, 6→18, 3→18, 7→14, 0→20 and 25→25.

@@ -91,8 +91,8 @@
             // With arguments present but no key, the default is still 5.
             spanCount = arguments.getInt("SPAN_COUNT_KEY", 5);
         }
-        // Page size is kept a multiple of the column count
-        pageSize = spanCount == 6 ? 18 : 20;
+        // Page size is kept a multiple of the column count so every page fills whole rows
+        pageSize = pageSizeFor(spanCount);
         ItemAdapter adapter = new ItemAdapter(spanCount, new MobileMovieListCallback(this, 2), 1);
         FragmentMobileMovieListBindingImpl bindingImpl = (FragmentMobileMovieListBindingImpl) listBinding;
         bindingImpl.adapter = adapter;
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Largest multiple of spanCount that does not exceed 20, so a page always ends on a full row.
+     * A span of 20 columns or more gets a single row per page; a non-positive span keeps 20.
+     */
+    private static int pageSizeFor(int spanCount) {
+        int basePageSize = 20;
+        if (spanCount <= 0) {
+            return basePageSize;
+        }
+        if (spanCount >= basePageSize) {
+            return spanCount;
+        }
+        return (basePageSize / spanCount) * spanCount;
+    }
+
     @Override
     public final KClass getViewModelClass() {
         return Reflection.getOrCreateKotlinClass(MovieListViewModel.class);
